The upgrade service's finish and failure callbacks arrive on a binder thread, yet they end the setup step and restart the service right there. Ending the step should happen on the main thread, like every other path in this controller, to avoid racing with the activity lifecycle.

UpgradeServiceCallback extends IUpgradeServiceCallback.Stub, so the remote service invokes onUpgradeFinished and onUpgradeFailed through binder. Those calls run on a thread from the binder pool, not the main thread. Today onUpgradeFinished calls mClient.finishAction() directly, and onUpgradeFailed calls startUpgradeService() directly. Every other place that finishes the step does so on the main thread: create, the ServiceConnection callbacks, and the bind-failure path in maybeBindUpgradeService. finishAction probably moves the wizard on to the next activity. Running it from a binder thread can race with destroy() and with a finishAction call made by one of those main-thread paths.

The fix is to post the work of these two callbacks to the main looper. I give the callback its own Handler built on Looper.getMainLooper(). The controller has no looper-bound helper today, so a Handler is the plain platform tool. I could instead synchronize access to mClient, but that would not help, because the client's activity work still has to run on the UI thread. Building the Handler on getMainLooper() explicitly, rather than on the current thread's looper, keeps it correct no matter which thread constructs the callback. In practice that is onServiceConnected, which already runs on main.

The log lines stay where they are, so the logged order of events is unchanged. onUpgradeStarted only logs and needs no posting. The imports for Handler and Looper come with the change. Nothing callers see changes: LeSwitchUpgradeActivity still builds the controller with new LeSwitchUpgradeController(this). A test should deliver onUpgradeFinished from a background thread and check two things: finishAction does not run until the main looper is drained, and it then runs exactly once. The same check applies to onUpgradeFailed and the startService call.

For example, suppose the service reports success. Today finishAction() runs immediately on a binder thread, say "Binder:1234_2". With the change, the log line prints on that thread and finishAction() runs on "main" on the next loop iteration. On failure, startService is likewise issued from main instead of the binder thread.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -187,6 +189,9 @@
    */
   private class UpgradeServiceCallback extends IUpgradeServiceCallback.Stub {
 
+    /** Binder calls arrive on a binder thread; the step's work is done on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onUpgradeStarted() {
       Log.d("LeSwitchUpgrade", "onUpgradeStarted()");
@@ -195,7 +200,12 @@
     @Override
     public void onUpgradeFinished() {
       Log.d("LeSwitchUpgrade", "onUpgradeFinished()");
-      mClient.finishAction();
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mClient.finishAction();
+        }
+      });
     }
 
     @Override
@@ -203,7 +213,12 @@
       Log.d("LeSwitchUpgrade", "onUpgradeFailed()");
       // Each failure starts the service again; the step stays open until onUpgradeFinished
       // arrives.
-      startUpgradeService();
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          startUpgradeService();
+        }
+      });
     }
   }
 }
